When catch entries are saved, a row that is only partly filled in is skipped and adds a generic message such as "disposition is required" or "weight or number is required". Nothing says which of the five rows caused it, and the dialog has no way to ask which rows are incomplete or how many rows would be saved. The dialog should be able to ask, before or after a save, which rows saving would skip as incomplete and how many would be saved, so it can point the user at the right row. Incomplete must mean exactly what saving uses today.

Today validateAndSaveCatchEntries sorts the five rows into three groups inside one loop. A row with both disposition and species empty is blank and skipped without a word. A row with exactly one of the two empty adds DISPOSITION_IS_REQUIRED or SPECIES_IS_REQUIRED. A row with both codes but empty count and weight adds WEIGHT_OR_NUMBER_IS_REQUIRED with the argument "catch". Every other row goes into filledCatchEntries and is validated and saved. The messages for incomplete rows carry no row index, and the sorting lives only in that loop, so nothing else in the presenter can ask which group a row is in.

This matters to the dialog. It calls presenter.validateAndSaveCatchEntries(false) and then relies on okToClose. When at least one row is filled, showErrorMsgs is not called from here at all. In that case the required-field messages for incomplete rows only reach the user through whatever the row presenters and the logbook later do with msgs. A user who filled three rows and left the disposition off a fourth has no pointer to that fourth row. The dialog already talks to rows by index (handle_fieldCountFocusLost(4, ...), handle_fieldSpeciesCodeFocusLost(0, ...)), so an index-based answer is the natural thing for it to use.

The main risk is a second copy of the rules drifting away from the save loop. If I wrote a public "which rows are incomplete" method with its own conditions, a later change to one set of conditions and not the other would make the dialog highlight rows that saving treats differently. So I pull the sorting out into one private method, classifyCatchEntry, that returns a small private enum with the values BLANK, INCOMPLETE and FILLED. The save loop and the new queries both use it.

Choosing which message to add is a separate step, done by a helper, addRequiredFieldMessage, which the loop calls only for INCOMPLETE rows. Splitting it this way keeps classifyCatchEntry free of side effects, so the public queries can call it at any time without touching a message collection.

I need to check that the restructured loop is the same as the old nested conditions in every case. Old outer test: disposition empty or species empty. Inside it, disposition empty with species present gives DISPOSITION_IS_REQUIRED. Disposition present with species empty gives SPECIES_IS_REQUIRED. Both empty gives nothing. In the new classifier, both empty returns BLANK first. Then either one empty returns INCOMPLETE. In the helper, an empty disposition can only happen with a present species, because both empty was already BLANK, so it adds DISPOSITION_IS_REQUIRED. An empty species then means disposition is present, so it adds SPECIES_IS_REQUIRED.

The old else-if tested count and weight both empty, and its inner if repeated the same test. The classifier returns INCOMPLETE for that case. The helper's last branch adds WEIGHT_OR_NUMBER_IS_REQUIRED with "catch", the same call as before. All remaining rows are FILLED. The loop still walks catchEntries in list order and adds messages and filled rows in that order, so the order of messages in msgs and the order of seqs stay as they are.

Two examples. Take a row with species "X", disposition "" and count "3". Before, it adds DISPOSITION_IS_REQUIRED and is not saved. After, classifyCatchEntry returns INCOMPLETE, the helper adds DISPOSITION_IS_REQUIRED, and the row is not saved. If that row is at index 1 and the others are blank, getIncompleteCatchEntryRows returns [1], isCatchEntryIncomplete(1) is true, and getFilledCatchEntryCount is 0.

Now take a row with species "", disposition "" and count "3". Before and after, it is blank and skipped silently. It does not appear in the incomplete list, even though the user typed a count. That silence is arguably a weakness of its own, but changing it would change what saving does. The task asks only that the dialog can see the existing classification, so I leave it alone and describe the blank case plainly in the comments.

For the public side, I offer three things. getIncompleteCatchEntryRows returns the ascending indexes of incomplete rows as an ArrayList<Integer>, which matches the ArrayList style used throughout the class and needs no new import. isCatchEntryIncomplete(int i) answers for one row, so the view can set a highlight as each field loses focus. getFilledCatchEntryCount lets the view tell before saving whether anything would be saved at all. isCatchEntryIncomplete indexes catchEntries directly, as the focus-lost handlers do, so an index outside 0 to MAX_CATCH_ENTRIES-1 throws IndexOutOfBoundsException in the same way. I say so in its comment rather than adding a guard.

I considered putting a row number into the message text instead, for example through the second argument of msgs.add. But I cannot be sure how DISPOSITION_IS_REQUIRED and SPECIES_IS_REQUIRED format an extra argument. Changing the "catch" argument would probably also change text the logbook validation shows elsewhere. Adding queries leaves every existing message exactly as it is. The view can then choose how to point at rows.

Null rows get a word too. updateOkToClose skips null entries, but the save loop never did, and the constructor and clearPresenter always fill every slot. The new queries follow the save loop and do not skip nulls, so they classify exactly what saving would classify. I do not add a null guard.

Nothing else in validateAndSaveCatchEntries changes. okToClose still starts true and only the reprompt branch sets it false. showErrorMsgs is still called only when no row was filled. Entries are still removed from the highest sequence down, and removeOtherWarningsByEntrySeq still runs on both outcomes. The class header comment and the comment over the sorting loop need a sentence each so they say the classification is shared and exposed.

A test should fill rows through the focus-lost handlers and pin down several cases. A blank row is not listed as incomplete. A row with species only is listed and adds DISPOSITION_IS_REQUIRED when saved. A row with disposition only is listed and adds SPECIES_IS_REQUIRED. A row with both codes but no count or weight is listed and adds WEIGHT_OR_NUMBER_IS_REQUIRED. A row with both codes and a weight is not listed and is counted by getFilledCatchEntryCount. The test should also check that the list comes back in ascending index order when rows 3 and 0 are both incomplete, and that isCatchEntryIncomplete(5) throws IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * validateAndSaveCatchEntries sorts the rows into blank, incomplete and filled ones, and validates
  * and saves each filled row into one shared message collection. If any reprompt message results,
  * the saved rows are removed from the logbook again by entry sequence, highest first. The default
- * weight unit comes from the trip entry for the reporting date.
+ * weight unit comes from the trip entry for the reporting date. The same sorting into blank,
+ * incomplete and filled rows can be queried at any time, so that the view can point the user at the
+ * rows that saving would skip with a required-field message.
  */
 package org.evsatix.er.sealandings.logbook.presenter;
 
@@ -39,6 +41,14 @@
      */
     public static int MAX_CATCH_ENTRIES = 5;
 
+    /**
+     * How a row is treated when the entries are saved: a blank row is skipped silently, an
+     * incomplete row only adds a required-field message, and a filled row is validated and saved.
+     */
+    private enum CatchEntryRowState {
+        BLANK, INCOMPLETE, FILLED
+    }
+
     public LogbookCatchEntriesPresenter(SeaLandingsPresenter parent, LogbookPresenter lbPresenter,
             Calendar reportingDate) {
         super(parent, lbPresenter, reportingDate);
@@ -111,25 +121,18 @@
         // Starts as true; only the reprompt branch below sets it to false.
         okToClose = true;
 
-        // A row with both disposition and species empty is blank and skipped silently; exactly one
-        // of them empty adds a required-field message; both present but count and weight empty
-        // adds WEIGHT_OR_NUMBER_IS_REQUIRED; anything else counts as filled. Example: species "X",
+        // Rows are sorted by classifyCatchEntry, the same rule the public row queries use. A row
+        // with both disposition and species empty is blank and skipped silently; exactly one of
+        // them empty adds a required-field message; both present but count and weight empty adds
+        // WEIGHT_OR_NUMBER_IS_REQUIRED; anything else counts as filled. Example: species "X",
         // disposition "", count "3" adds DISPOSITION_IS_REQUIRED and the row is not saved.
         for (LogbookCatchEntryPresenter p : catchEntries) {
-            if (p.getDispositionCodeField().length() == 0 || p.getSpeciesCodeField().length() == 0) {
-                if (p.getDispositionCodeField().length() == 0 && p.getSpeciesCodeField().length() != 0) {
-                    msgs.add(MessageEnum.DISPOSITION_IS_REQUIRED);
-                } else if (p.getDispositionCodeField().length() != 0 && p.getSpeciesCodeField().length() == 0) {
-                    msgs.add(MessageEnum.SPECIES_IS_REQUIRED);
-                }
-            } else if (p.getCountField().length() == 0 && p.getWeightField().length() == 0) {
-                if (p.getCountField().length() == 0 && p.getWeightField().length() == 0) {
-                    msgs.add(MessageEnum.WEIGHT_OR_NUMBER_IS_REQUIRED, "catch");
-                }
-            } else {
+            CatchEntryRowState state = classifyCatchEntry(p);
+            if (state == CatchEntryRowState.INCOMPLETE) {
+                addRequiredFieldMessage(p, msgs);
+            } else if (state == CatchEntryRowState.FILLED) {
                 filledCatchEntries.add(p);
             }
-
         }
 
         // Sequence numbers are collected in list order, each just before its row is validated and
@@ -163,6 +166,41 @@
     }
 
     /**
+     * Sorts one row the way saving does. A row with both disposition and species empty is blank
+     * whatever its count and weight hold; exactly one of them empty, or both present with count and
+     * weight empty, makes it incomplete; anything else is filled. Adds no messages.
+     */
+    private CatchEntryRowState classifyCatchEntry(LogbookCatchEntryPresenter p) {
+        boolean noDisposition = p.getDispositionCodeField().length() == 0;
+        boolean noSpecies = p.getSpeciesCodeField().length() == 0;
+        if (noDisposition && noSpecies) {
+            return CatchEntryRowState.BLANK;
+        }
+        if (noDisposition || noSpecies) {
+            return CatchEntryRowState.INCOMPLETE;
+        }
+        if (p.getCountField().length() == 0 && p.getWeightField().length() == 0) {
+            return CatchEntryRowState.INCOMPLETE;
+        }
+        return CatchEntryRowState.FILLED;
+    }
+
+    /**
+     * Adds the required-field message for a row that classifyCatchEntry found incomplete: a missing
+     * disposition or species is reported, and only a row that has both but lacks count and weight
+     * gets WEIGHT_OR_NUMBER_IS_REQUIRED.
+     */
+    private void addRequiredFieldMessage(LogbookCatchEntryPresenter p, LogbookReportMessageCollection msgs) {
+        if (p.getDispositionCodeField().length() == 0) {
+            msgs.add(MessageEnum.DISPOSITION_IS_REQUIRED);
+        } else if (p.getSpeciesCodeField().length() == 0) {
+            msgs.add(MessageEnum.SPECIES_IS_REQUIRED);
+        } else {
+            msgs.add(MessageEnum.WEIGHT_OR_NUMBER_IS_REQUIRED, "catch");
+        }
+    }
+
+    /**
      * Null rows are skipped; a single row whose flag is false makes the whole dialog not closable.
      */
     private void updateOkToClose() {
@@ -178,6 +216,42 @@
         }
     }
 
+    /**
+     * Returns the indexes, in ascending order, of the rows that saving would skip with a
+     * required-field message. Blank rows and filled rows are not included, so an empty list means
+     * no row is incomplete.
+     */
+    public ArrayList<Integer> getIncompleteCatchEntryRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < catchEntries.size(); i++) {
+            if (classifyCatchEntry(catchEntries.get(i)) == CatchEntryRowState.INCOMPLETE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether row i would be skipped with a required-field message when saving. Like the
+     * focus-lost handlers, an i outside 0 to MAX_CATCH_ENTRIES-1 throws IndexOutOfBoundsException.
+     */
+    public boolean isCatchEntryIncomplete(int i) {
+        return classifyCatchEntry(catchEntries.get(i)) == CatchEntryRowState.INCOMPLETE;
+    }
+
+    /**
+     * Counts the rows that saving would validate and save.
+     */
+    public int getFilledCatchEntryCount() {
+        int count = 0;
+        for (LogbookCatchEntryPresenter p : catchEntries) {
+            if (classifyCatchEntry(p) == CatchEntryRowState.FILLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getWeightUOM() {
         return lbPresenter.getLogbook().getTripEntryForDate(reportingDate).getWeightUnitOfMeasureAsString();
     }
